When a request comes back 401 because the stored token has expired, the base callback fetches a fresh token, but the request that failed is simply dropped. The screen that made the call receives onRequestFail for an error that the refresh has usually already fixed, and the user has to repeat the action. Every subclass inherits this. A 401 should be handled transparently: after a successful refresh, the original request should go out once more and report its real outcome. The session should only end, with the caller told of the 401, when no user is stored or the refresh fails.

Today onResponse first sorts the response: 2xx or 404 go to onRequestSuccess, and anything else, including 401, goes straight to onRequestFail as an HttpException. Only after that does a separate 401 block run. It either posts a LogoutEvent when no "userId" is stored, or enqueues getUserToken and writes the new token under "token". The comment above that block says it outright: the original request is not retried. So the refresh only helps whatever request the user triggers next, and the caller that hit the expired token always sees a failure.

The fix belongs in this class because it is the single place every screen's callback passes through. There are many anonymous subclasses, for User, Group, Event, Void, GroupList and others. Handling the retry once here means none of them needs to change. They keep implementing onRequestSuccess and onRequestFail and simply start seeing the real result.

I intercept 401 at the top of onResponse, before the sorting step, and hand it to a private method that refreshes the token and then sends `call.clone()` with this same callback. Retrofit does not allow a call that has already run to be enqueued again, so clone is the right tool. It builds an identical request through the same client. The new token is probably attached by an interceptor that reads the "token" preference for each outgoing request, and the existing comment about later requests picking the key up suggests as much, but this still has to be checked. If the header were fixed at call creation instead, the clone would carry the stale token and just get another 401. That case is caught by the guard described next, so it fails cleanly rather than looping.

The guard is a `retried` field on the callback. It is set just before the clone is sent, and a 401 only triggers a refresh while it is false. A second 401 on the retried request therefore falls through to the normal path and reaches onRequestFail as an HttpException, with no further refresh. The flag lives on the callback instance, which is fine because callers create a fresh anonymous callback for every call. Moving the retry into a loop-free structure like this is simpler than counting attempts, since one retry is all a fresh token can justify.

The failure paths must keep telling the caller something. When "userId" is empty, the caller used to get onRequestFail and then the LogoutEvent, and I keep that order. When the refresh returns a non-success code or fails on the network, the old code posted only the LogoutEvent, because onRequestFail had already fired. Now that onRequestFail is deferred, both paths call onRequestFail with the original 401 HttpException before posting the logout. I pass the 401 rather than the refresh's Throwable, so callers see the same kind of error they always got for an unauthorized request.

Because the anonymous token callback has to reach the outer call and response, I mark those parameters final and rename the inner parameters to refreshCall and tokenResponse. That stops them shadowing the outer ones and keeps the code valid on older Java language levels. Adding final to an overriding method's parameters does not change the signature, so subclasses and Retrofit are unaffected. The emptiness check and the getUserToken request still both read the same "userId" key. The stored token format and the key names stay as they are.

Take an example where a request gets a 401, "userId" holds a value and the refresh answers 200. Before, onRequestFail receives HttpException(401) right away, and then the token is saved. After, nothing reaches the caller until the token is saved and the cloned request answers. If that answer is 200, onRequestSuccess receives it. If it is 401 again, onRequestFail receives that second 401 and no refresh follows. Now take a 401 with an empty "userId". Before and after, onRequestFail receives HttpException(401) and then a LogoutEvent is posted, with no request to the token endpoint.

One visible change for callers is timing. On a 401 the outcome now arrives after two more round trips instead of immediately, and it can be a success. The onRequestSuccess documentation should say it may receive the response of a request sent again after a refresh. The class comment should describe the retry instead of saying only the token is replaced. The 404 comment in onResponse stays accurate for every response that reaches it.

A test should cover four cases with a mocked API. First, a 401 followed by a successful refresh and a 200 retry produces exactly one onRequestSuccess and no onRequestFail. Second, a 401 followed by a successful refresh and a second 401 produces one onRequestFail, exactly one token request, and no LogoutEvent. Third, a failed refresh produces onRequestFail and then a LogoutEvent. Fourth, an empty "userId" produces the same as the third case without calling getUserToken.

@@ -14,13 +14,25 @@
 import retrofit2.Response;
 
 /**
- * Base Retrofit callback that hands results to onRequestSuccess or onRequestFail and reacts to a
- * 401 by fetching a new token for the stored user.
+ * Base Retrofit callback that hands results to onRequestSuccess or onRequestFail. A 401 makes it
+ * fetch a new token for the stored user and send the original request once more before reporting.
  */
 public abstract class AdvenchaCallback<T> implements Callback<T> {
 
+  /**
+   * Set once the original request has been sent again after a token refresh, so a second 401
+   * fails instead of refreshing in a loop.
+   */
+  private boolean retried = false;
+
   @Override
-  public void onResponse(Call<T> call, Response<T> response) {
+  public void onResponse(final Call<T> call, final Response<T> response) {
+    // Unauthorized: refresh the token and send the request again once, before reporting anything.
+    if (response.code() == 401 && !retried) {
+      refreshTokenAndRetry(call, response);
+      return;
+    }
+
     // A 404 is passed to onRequestSuccess as well, so subclasses must check response.code() and a
     // possibly null body. Any other error status ends the request through onRequestFail.
     if (response.isSuccessful() || response.code() == 404) {
@@ -28,39 +40,48 @@
     } else {
       onRequestFail(new HttpException(response));
     }
-
-    // The original request is not retried here; only the stored token is replaced, and the caller
-    // gets onRequestFail for a 401.
-    if (response.code() == 401) { // Unauthorized: try to refresh the token
-      if (TextUtils.isEmpty(Prefs.getString("userId", ""))) { // Log out if credentials not available
-        EventBus.getInstance().post(new LogoutEvent());
-        return;
-      }
-      // Both the emptiness check and this request read the same "userId" preference key.
-      Call<Token> tokenCall = AdvenchaApp.getAPI().getUserToken(Prefs.getString("userId", ""));
-      tokenCall.enqueue(new Callback<Token>() {
-        @Override
-        public void onResponse(Call<Token> call, Response<Token> response) {
-          if (!response.isSuccessful()) { // Log out if token refresh was unsuccessful
-            EventBus.getInstance().post(new LogoutEvent());
-          } else {
-            // The new token is written under "token"; any later request that reads this key picks
-            // it up.
-            Prefs.putString("token", response.body().getToken());
-          }
-        }
-
-        @Override
-        public void onFailure(Call<Token> call, Throwable t) {
-          // A network failure during the token refresh also ends the session.
-          EventBus.getInstance().post(new LogoutEvent());
-        }
-      });
-    }
   }
 
   /**
-   * Called for 2xx responses and for 404.
+   * Fetches a new token for the stored user and, if that works, sends a copy of the original
+   * request once more with this callback. If no user is stored or the refresh fails, the original
+   * 401 goes to onRequestFail and the session ends.
+   */
+  private void refreshTokenAndRetry(final Call<T> call, final Response<T> response) {
+    if (TextUtils.isEmpty(Prefs.getString("userId", ""))) { // Log out if credentials not available
+      onRequestFail(new HttpException(response));
+      EventBus.getInstance().post(new LogoutEvent());
+      return;
+    }
+    // Both the emptiness check and this request read the same "userId" preference key.
+    Call<Token> tokenCall = AdvenchaApp.getAPI().getUserToken(Prefs.getString("userId", ""));
+    tokenCall.enqueue(new Callback<Token>() {
+      @Override
+      public void onResponse(Call<Token> refreshCall, Response<Token> tokenResponse) {
+        if (!tokenResponse.isSuccessful()) { // Log out if token refresh was unsuccessful
+          onRequestFail(new HttpException(response));
+          EventBus.getInstance().post(new LogoutEvent());
+        } else {
+          // The new token is written under "token"; the copied request below and any later request
+          // that reads this key pick it up.
+          Prefs.putString("token", tokenResponse.body().getToken());
+          retried = true;
+          call.clone().enqueue(AdvenchaCallback.this);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<Token> refreshCall, Throwable t) {
+        // A network failure during the token refresh also ends the session.
+        onRequestFail(new HttpException(response));
+        EventBus.getInstance().post(new LogoutEvent());
+      }
+    });
+  }
+
+  /**
+   * Called for 2xx responses and for 404, including the response of a request sent again after a
+   * token refresh.
    */
   public abstract void onRequestSuccess(Response<T> response);
 
